The background sync that follows a directory listing cannot be stopped once it starts. Cancelling it has no effect on the work. After the one-second pause it still queries the provider, builds and stores metadata, reads file properties, lists the folder again and walks the Editable: entries, even when a newer listing has made all of that stale.

The task should stop at the next sensible point once it is cancelled. The metadata cache and the metadata database must stay consistent, and the once-per-process Editable: walk must still happen later if a cancelled task skipped it.

The task is an AsyncTask, so callers already have cancel() and the framework already records the request through isCancelled(). Nothing in doInBackground or syncFiles ever asks isCancelled(). If cancel(false) is called during the pause, Thread.sleep(1000L) simply finishes. syncFiles then runs in full, the Editable: walk runs, and the only visible difference is that onCancelled fires instead of onPostExecute. All the work is done and its completion is then discarded. If cancel(true) interrupts the thread during the sleep, the InterruptedException lands in the catch-all and the task ends. An interrupt that arrives a moment later, while syncFiles is iterating, is noticed only if some callee happens to check the interrupt flag.

The lister keeps the running task in a static field, runningTask, and builds a fresh one for each listing from a copy of its map's values. It is probably meant to be superseded when the user moves on to another folder. Either way, the task has no honest answer to cancellation today, and that is a gap in this class's own job.

The work splits naturally into steps. First the request's document is queried and appended to files. Then the primary-storage Android entries are filtered, missing DocRecords are built, and those records are written to FileMetadataDatabase. After that come the property reads, the non-recursive re-listing, and the Editable: walk back in doInBackground. I want a cancellation check at each of these boundaries and inside each loop that might run over many files. Each check then costs no more than a single loop step.

One boundary needs care. In the record loop, a record missing a fileId is put into MediaInfoProvider.cache and filled by copyFrom, and only later is it written. Next time round, getCachedInfo returns the cached record, now probably carrying a fileId, and the file is skipped. If the task stopped between the put and the write, that file would probably sit in the cache with no database row until the process dies. So the rule is this: a cancellation may stop the building of records, but every record already queued is written. The record loop therefore breaks instead of returning, and the write loop carries on with whatever was queued. The check comes before getCachedInfo and the cache put, so a file is either cached and written or not touched at all.

I considered wrapping the writes in a transaction and rolling back on cancellation. That would leave the cache ahead of the database, which is exactly the mismatch above. Undoing it would mean removing entries from MediaInfoProvider.cache, and this class has never done that. Finishing a small batch of local updates is cheap, so writing the queue through is the simpler and safer choice. The write loop itself keeps its current shape.

Before the record loop starts, nothing has been queued, so a plain return there is safe. That check also skips MediaInfoProvider.loadCache when the task is already cancelled. Right after openDatabase.close() the queued records are stored. Anything cancelled after that point can return outright, skipping the property reads, the per-file resolveUri calls and the second DocumentLister pass, which would otherwise query the provider again. The property loop also checks on every iteration, because files can be long.

At the very start of syncFiles, a cancelled task should not even call DocumentLister.queryDocument. That call reaches the provider and may throw FileNotFoundException. So I fold isCancelled() into the existing isRoot() early return. The filtering loop gets a check before its API-level test. The API 30 break stays exactly where it is, so below API 30 the loop still exits on its first element and no rows are built. The comment about that stays true.

In doInBackground there are three points. The first is right after the sleep, where a task cancelled during the pause should do no work. The second is after syncFiles, because syncFiles now returns normally when cancelled, and without a check the Editable: walk would still run. The third is inside the walk, before each listChildren. scannedEditable is assigned only after the loop finishes, so returning mid-walk leaves it false and a later task that runs to the end repeats the walk. That matches what the field's comment already promises for failures. I extend that comment to cover cancellation, and the class comment gets a sentence on the new behaviour.

While rewriting the record loop I drop the while(true) with its long missing flag and the explicit iterator. Those exist only to express "skip if fileId is set". With a break for cancellation added, the flag-and-continue shape would be hard to follow. A for-each over localPathFiles with a direct continue on docMetaFile.fileId != null does the same thing. To make that for-each typed, localPathFiles becomes an ArrayList of RecycleBin. Only RecycleBin values were ever added, so nothing else changes. The raw arrayList and the save loop's cast stay as they are, and Iterator is still imported for the save and property loops.

Take a first example on API 30 or later. Suppose files holds three primary-storage Android entries with no cached fileId, and the task is cancelled while the second record is being built. Today all three are put into the cache, copied, dated and written, the properties of every file that is neither a supported path nor a folder are read, the folder is listed again, and the Editable: walk may run. With the new lines, the first two records are queued and written. The loop breaks before looking at the third, which is neither cached nor written. The task then returns right after closing the database. The third file should then be handled by the next sync, because its cache lookup still lacks a fileId.

For a second example, suppose the task is cancelled during the one-second sleep without an interrupt. Today it runs everything. With the new lines, doInBackground returns null immediately after the sleep. The provider is never queried and files never gets the request's document appended. scannedEditable keeps its value.

Cancellation never throws here. Every check returns normally, so the catch-all in doInBackground and sneakyThrow stay exactly as they are for real failures. A direct call to syncFiles on a task that was never executed sees isCancelled() as false and behaves as before. That includes the API 30 break and the update-then-insert on _file_id with _id removed. A finished, uncancelled task does the same steps in the same order as today.

A test should cancel a task whose record loop has queued some files and check three things: every record present in MediaInfoProvider.cache for these files has a matching _file_id row, files not yet reached remain uncached, and no second listing was issued. A second test should cancel during the Editable: walk and confirm that scannedEditable stays false, then that an uncancelled run sets it. A third should confirm that a task cancelled during the sleep leaves files unchanged and never calls queryDocument.

@@ -4,7 +4,8 @@
  * request's own document to the file list, builds DocRecords for primary-storage Android entries
  * with no cached record, and writes them to FileMetadataDatabase before running a non-recursive
  * DocumentLister. Once per process it also walks the children of the Editable: entries. Any
- * exception stops the work silently.
+ * exception stops the work silently. Cancelling the task stops the work at the next step, but
+ * metadata records that were already queued are still written so the cache and database agree.
  */
 package app.filecache;
 
@@ -37,7 +38,8 @@
 {
     /**
      * Static, so the Editable: walk runs once per process; it is set only after the walk finishes,
-     * so an earlier failure leaves it false and the next task retries.
+     * so an earlier failure or a cancellation leaves it false and the next task that runs to the
+     * end retries.
      */
     public static boolean scannedEditable;
     public final Context context;
@@ -55,13 +57,29 @@
     public Void doInBackground(Void[] params) {
         try {
             Thread.sleep(1000L);
+            // A task cancelled during the pause does no work at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             // syncFiles rethrows everything unchecked, so a missing request document lands in the
             // catch below and also skips the Editable: walk.
             syncFiles();
 
+            // syncFiles returns normally once the task is cancelled; the Editable: walk is then
+            // skipped as well.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (!scannedEditable) {
                 List<RecycleBin> entries = new FileListLoader(context, "Editable:").listEntries();
                 for (RecycleBin file : entries) {
+                    // Leaving mid-walk keeps scannedEditable false, so a later task walks again.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     file.listChildren(context, true, new PathFilter());
                 }
 
@@ -76,7 +94,8 @@
 
     public void syncFiles() throws FileNotFoundException {
         try {
-            if (request.isRoot()) {
+            // A cancelled task does not even query the provider for the request's document.
+            if (request.isRoot() || isCancelled()) {
                 return;
             }
 
@@ -84,8 +103,12 @@
             // The request's own document is appended to the caller's list; queryDocument throws
             // FileNotFoundException if the provider cannot return it.
             files.add(DocumentLister.queryDocument(context, request.path));
-            ArrayList localPathFiles = new ArrayList();
+            ArrayList<RecycleBin> localPathFiles = new ArrayList<>();
             for (RecycleBin next : files) {
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Below API 30 the loop exits on its first element, so no metadata rows are built
                 // or written.
                 if (Build.VERSION.SDK_INT < 30) {
@@ -97,24 +120,27 @@
                 }
             }
 
+            // Nothing is queued yet, so a cancellation here leaves the cache and the database as
+            // they were.
+            if (isCancelled()) {
+                return;
+            }
+
             MediaInfoProvider.loadCache(context);
             ArrayList arrayList = new ArrayList();
-            Iterator<RecycleBin> recordIterator = localPathFiles.iterator();
-            while (true) {
-                long missing = 1;
-                if (!recordIterator.hasNext()) {
+            for (RecycleBin file : localPathFiles) {
+                // A record is put into MediaInfoProvider.cache only when it is queued, and every
+                // queued record is written below even after a cancellation, so leaving the loop
+                // here never leaves a cached record without its database row.
+                if (isCancelled()) {
                     break;
                 }
 
-                RecycleBin file = recordIterator.next();
                 DocRecord docMetaFile = MediaInfoProvider.getCachedInfo(context, file, true);
                 // Files whose cached record already has a fileId are skipped; the rest get a
                 // record filled from the file and its date taken, are stored in
                 // MediaInfoProvider.cache, and are queued for the database.
                 if (docMetaFile.fileId != null) {
-                    missing = 0;
-                }
-                if (missing == 0) {
                     continue;
                 }
 
@@ -150,8 +176,18 @@
             }
             openDatabase.close();
 
+            // The queued records are stored now; a cancelled task skips the property reads and
+            // the second listing below.
+            if (isCancelled()) {
+                return;
+            }
+
             Iterator<RecycleBin> fileIterator = files.iterator();
             while (fileIterator.hasNext()) {
+                if (isCancelled()) {
+                    return;
+                }
+
                 RecycleBin file2 = fileIterator.next();
                 // Supported paths and folders are skipped; every other file has its properties
                 // read and its URI resolved, with resolution failures ignored per file.
@@ -175,6 +211,10 @@
 
             // The int constructor sets recursive to false, so this listing bypasses cacheTemp and
             // queries the provider again, passing results to a BlobReader.
+            if (isCancelled()) {
+                return;
+            }
+
             DocumentLister lister = new DocumentLister(0);
             lister.init(context, request);
             lister.listFiles(new BlobReader());
